Refreshing the tabs through updateView loses the user's place. When a refresh brings new fragments and the titles have moved, the pager stays on the old index and so shows a different tab. The title strip can also highlight its first title while another page is on screen. A setCurrentItem call made before any content has arrived is silently lost.

After a refresh, the user should still be on the tab they were reading, if it still exists, with the strip highlighting the page shown. A page requested early should open once content arrives.

updateView treats every call as a plain content swap. It clears mTabList and the owned fragment list, fills both from the arguments, and finally calls notifyDataSetChanged on the adapter. Nothing notes which tab was on screen before the clear, and once the lists are refilled the old title can no longer be looked up. The selection that survives is whatever the ViewPager keeps by itself, and the pager knows nothing about titles.

That is good enough when the caller hands back the same fragment objects, because the pager can probably trace an object it already holds to its new index. It is not good enough when a refresh builds new fragments, which is a natural thing to do after reloading course data. Then nothing connects the old page with the new ones except its title, and the pager falls back to the numeric index.

Take titles A, B, C with the user on B, so the current item is 1. A refresh arrives with titles N, A, B, C and four new fragments. Under the present lines the pager remains at index 1, which is now A, so the user lands on a tab they did not choose. With the title remembered before the clear, B is found at index 2 and the pager moves there.

The strip has a related problem. The view builds a new navigator whenever there are at least two titles, and the pager's events are the only thing that tells it which page is selected. A ViewPager announces a selection only when the index changes. If the user is on index 1 and the refresh leaves the pager on index 1, no announcement comes, and a fresh CommonNavigator starts out at index 0. Even a refresh with identical titles A, B, C can therefore highlight A above the page for B.

The third gap is in setCurrentItem. It passes straight to the pager inside a try block, but a ViewPager with no adapter or an empty one simply returns. No exception is thrown, so not even a stack trace is printed. A screen that calls setCurrentItem(2) while its data is still loading ends up on page 0 once three tabs arrive. All three gaps come down to the same thing: this view never holds the selection itself while its content is being replaced.

I want the view to carry the selection across updateView. Just before the lists are cleared it records the title at the current item and takes hold of the fragment shown there. After the adapter is notified it works out which index should be showing, moves the pager if that differs, and tells the indicator directly. The order of preference is an early request from setCurrentItem, then the same fragment object, then the same title, and lastly wherever the pager has settled.

The fragment comes before the title on purpose. If the caller keeps the object and only renames its tab, the user is still reading the same page, and following the old title could pull them away from it. It should also agree with where the pager goes on its own for a kept fragment, so callers that reuse their fragments should see no change in page.

The move has to come after notifyDataSetChanged. Asking the pager to change page between refilling the lists and notifying would leave it with an adapter whose count has changed without warning, which ViewPager rejects with an IllegalStateException when the counts differ. The cost is that the page at the old index may be set up briefly before the jump. I pass false for smooth scrolling so that the user does not watch pages slide past after a reload.

I considered reusing the navigator when the titles are unchanged, which would keep its highlight for free. That covers only the identical refresh and still leaves reordered titles wrong. Sending the index through mMagicIndicator.onPageSelected covers both, and it uses the same route the bound pager already takes. I do it only when there are at least two titles and the index has a title, since below two titles there is no new navigator to bring up to date.

Titles can repeat, so a bare indexOf is not enough. With titles X, Y, X and the user on index 2, a refresh with the same titles and new fragments would send them to index 0. I check first whether the title at the pager's current index already matches, and search only if it does not. A title that is gone, or whose index lies beyond the fragment count, leaves the pager where it is. The two lists may differ in length, so each lookup checks its own bound.

An empty refresh deserves care, because clearing the view before a reload is plausible. When the owned fragment list is already empty, the recording step leaves the earlier title alone, so going from A, B, C on B to nothing and then to N, A, B, C still ends on index 2. Only the title is kept as a field. The fragment lives in a local variable for the length of one updateView call, so the view does not hang on to a fragment that has been removed.

For setCurrentItem, a request made while there are no fragments is stored, with negative values raised to 0 as the pager itself would treat them. The next updateView that has fragments uses it, limited to the last index, and then forgets it. So setCurrentItem(2) followed by three tabs opens page 2, and setCurrentItem(5) opens page 2 as well. Once content is present the call goes to the pager exactly as it does now. The check sits inside the existing try, so a call before inflation is still caught and printed.

The public surface keeps its shape: updateView, setCurrentItem and the public fragment list have the same signatures. BaseFreeCourseActivityV2 and BaseFreeCourseFragment both set the indicator margin through setIndicatorMarginTop, which has no part in this. What a caller can notice is the page and highlight after a refresh, and that an early request is now honoured. Whether any screen relies on going back to a given index after a reload still has to be checked. The comments above the class, in the navigator block and in setCurrentItem should describe the new behaviour.

Tests should pin down the current item after a refresh with new fragments and an inserted title, after one with reused fragments in a new order, and after one where the selected title has disappeared. Repeated titles, an empty refresh in between, and early requests for 2 and 5 against three tabs deserve a case each. The highlight needs its own check with identical titles and an unchanged index, because there the pager stays silent and only the direct call to the indicator makes the strip right.

@@ -5,6 +5,9 @@
  * titles, and it creates the pager adapter only on its first call. The adapter reads the owned
  * lists each time it is queried, so a later updateView changes content by refilling the lists and
  * notifying the adapter. A tab tap moves the pager and is passed on through OnTabClickListener.
+ * The selection outlives a refresh: updateView returns to the fragment that was showing, or else
+ * to the tab with the same title, and points the title strip at the page shown. A page requested
+ * through setCurrentItem while there are no fragments is opened once some arrive.
  */
 package mall.dorrotor.com.freecourse.base.widget;
 
@@ -35,6 +38,7 @@
 
 public class FreeCourseTabContentView extends LinearLayout {
     private final static String LOG_TAG = "FreeCourseTwoTabBottomView";
+    private final static int NO_ITEM = -1;
     /**
      * The adapter reads this list directly, and updateView refills it in place rather than
      * replacing it.
@@ -46,6 +50,15 @@
     private ViewPager mViewPager;
     private List<String> mTabList;
     private OnTabClickListener onTabClickListener;
+    /**
+     * Title of the tab that was showing when updateView last replaced some content. It is kept
+     * while the view is empty, and is null if that page had no title.
+     */
+    private String mSelectedTitle;
+    /**
+     * Page asked for while there were no fragments to show, or NO_ITEM.
+     */
+    private int mPendingItem = NO_ITEM;
 
     public FreeCourseTabContentView(Context context) {
         this(context, null);
@@ -78,6 +91,8 @@
         // pager follows the fragment count.
         NLog.info(LOG_TAG, "updateView(" + tabList.size() + " , " + fragments.size() + ")");
 
+        // Must run before the lists are refilled: it reads the old title and fragment.
+        final BaseFragment shownFragment = rememberSelection();
         mTabList.clear();
         mTabList.addAll(tabList);
         this.fragments.clear();
@@ -116,7 +131,8 @@
                                               }
             );
             // The pager stays bound from onFinishInflate; its events reach the new navigator
-            // through the indicator.
+            // through the indicator. The pager sends no selection event while its index stays the
+            // same, so restoreSelection tells the new navigator which title is selected.
         }
 
 
@@ -159,7 +175,60 @@
 
         // Runs on every call, the first included, so the pager picks up the refilled list.
         fragmentPagerAdapter.notifyDataSetChanged();
-
+        // Only now does the pager know the new page count, so the page may be changed safely.
+        restoreSelection(shownFragment);
+    }
+
+    /**
+     * Notes the title of the current page and returns its fragment, or null if there is none.
+     * An empty view leaves the title noted earlier untouched.
+     */
+    private BaseFragment rememberSelection() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        mSelectedTitle = current < mTabList.size() ? mTabList.get(current) : null;
+        return current < fragments.size() ? fragments.get(current) : null;
+    }
+
+    private void restoreSelection(BaseFragment shownFragment) {
+        // Nothing can be shown yet; the title and any pending page wait for the next call.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int target = findItemToShow(shownFragment);
+        mPendingItem = NO_ITEM;
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        if (mTabList.size() >= 2 && target < mTabList.size()) {
+            mMagicIndicator.onPageSelected(target);
+        }
+    }
+
+    /**
+     * Picks the page to show after a refresh: a pending request first, then the same fragment,
+     * then the same title, and otherwise the page the pager has settled on.
+     */
+    private int findItemToShow(BaseFragment shownFragment) {
+        if (mPendingItem != NO_ITEM) {
+            return Math.min(mPendingItem, fragments.size() - 1);
+        }
+        int fragmentIndex = fragments.indexOf(shownFragment);
+        if (shownFragment != null && fragmentIndex >= 0) {
+            return fragmentIndex;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (mSelectedTitle == null) {
+            return current;
+        }
+        // Titles may repeat, so a match at the current index wins over an earlier one.
+        if (current < mTabList.size() && mSelectedTitle.equals(mTabList.get(current))) {
+            return current;
+        }
+        int titleIndex = mTabList.indexOf(mSelectedTitle);
+        return titleIndex >= 0 && titleIndex < fragments.size() ? titleIndex : current;
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -169,6 +238,11 @@
     public void setCurrentItem(int currentItem) {
         // Any exception is printed and ignored, and the current page stays as it was.
         try {
+            // The pager drops requests while it is empty, so keep this one for updateView.
+            if (fragments.isEmpty()) {
+                mPendingItem = Math.max(0, currentItem);
+                return;
+            }
             mViewPager.setCurrentItem(currentItem);
         } catch (Exception e) {
             e.printStackTrace();
